The example run ends as soon as the databases are deleted. Its comment says the files come back on the next launch, but nothing shows an app doing that, so a reader who wants to reset local state cannot see what to do afterwards or what an OPEN event returns on a clean start. Extend the example so that, after the deletion, it starts up again the way an app would on its next start, prints which databases exist then, registers OPEN once more, and leaves the databases deleted at the end. Existing printed lines should stay as they are.

The example builds one NativeCompute inline, launches it, walks through the calls and finishes with deleteAndRecreateDbs, a print of the database list and server.stop(). The method name promises both a delete and a recreate, yet the comment above the call says it only removes the files and that they come back on the next launch. The run never makes that next launch, so the half of the story an app author most needs after a reset is left to a remark about another test.

What I want is a second start after the deletion. The startup is more than one line: the constructor takes eight arguments, and launch reports only through a callback, which the example turns into something awaitable with a CompletableDeferred. Copying all of that would bury the point of the new step, so I move construction, launch and the "launch:" print into one private suspend function, launchNativeCompute, which returns the instance once the callback has fired. Both starts then read as a single line in run, and they are certain to use the same configuration.

I considered calling launch again on the instance that has just deleted its databases. That would be shorter, but these lines do not tell me whether an instance accepts a second launch, and it is not what an app does when it is started again. A new instance with a new DatabaseDriverImpl over the same Robolectric application is closer to a real next start, and it relies only on calls the example already makes in the same form. The server can stay up throughout, since the second launch in LOCALHOST mode needs it just as the first one does.

The order inside the helper matters. The existing comment explains that awaiting the deferred keeps registerEvent from running before launch is done, which would otherwise be expected to throw IllegalStateException. That reason holds equally for the second start, so the comment moves along with the code. Because the helper awaits before it returns, neither start can hand run an instance whose launch has yet to report. A launch that reports a Throwable is still only printed, as it is now, and the run carries on.

Take a run where launch succeeds and the deletion leaves no files. At present the output has one "launch: null" and closes with "deleteAndRecreateDbs: []". With the new lines both of those still appear with the same text, and then a second "launch: null" follows, then "databases after relaunch:" with the names that exist at that moment, then "registerEvent OPEN after relaunch:" with the returned map. If the deletion happened to leave a file behind, the first list would name it, and the second list could be compared with it directly.

The OPEN after the relaunch is the interesting result. The events recorded in the first run should have gone with the databases, so its capping_decision probably differs from that of an OPEN registered while the earlier one was still on record. I do not state that as a certainty in the code, because it depends on how capping is stored and on what the server sends. The comment asks the reader to compare the two values instead.

The run has to finish as it does today, with the databases deleted, so the second instance calls deleteAndRecreateDbs too before server.stop(). That also keeps server.stop() as the last expression of the runBlocking body, so the inferred return type of run does not change, which JUnit cares about. One thing still to check is whether the first instance keeps any background work going after its deletion that could touch the files while the second one starts; I expect not, but it is worth watching in the output.

The header says every result is printed and none is asserted, and I keep to that, since this is a demonstration. A firm check belongs in NativeComputeTest: after a deletion, a fresh instance launches without an error, the database list is not empty, and OPEN is judged without the earlier events. The header and the class comment both need to mention the second start, because a summary that ends with deleting the databases would no longer describe the run.

@@ -3,8 +3,9 @@
  * local SyncServer. It starts the server, builds a NativeCompute in LOCALHOST mode that whitelists
  * only localhost, and waits for launch to report through its callback. It then registers an OPEN
  * event, marks it completed, registers OPEN again, reads the schema state, debug hash, a workflow
- * result and the current schema, and finally deletes the databases. Every result is printed, none
- * is asserted.
+ * result and the current schema, and deletes the databases. A second instance then launches as on
+ * the app's next start, registers OPEN on the clean state and deletes the databases again. Every
+ * result is printed, none is asserted.
  */
 import io.branch.nativecompute.api.Mode
 import io.branch.nativecompute.api.NativeCompute
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** How an app uses the library, hosted by Robolectric, against the stand-in sync server. */
+/** How an app uses the library over two starts, under Robolectric, against the stand-in sync server. */
 @OptIn(ExperimentalSerializationApi::class)
 @RunWith(RobolectricTestRunner::class)
 class NativeComputeExample {
@@ -31,22 +32,7 @@
         // Started before launch, because in LOCALHOST mode launch sends its schema sync and config
         // URL requests to this server on port 8090.
         val server = SyncServer().start()
-        val nativeCompute = NativeCompute(
-            driver = DatabaseDriverImpl(RuntimeEnvironment.getApplication()),
-            json = KotlinxJson(),
-            logger = PrintWorkflowLogger(),
-            parser = ExpressionParser(),
-            domainWhiteList = setOf("localhost"),
-            httpClient = KtorHttpClient(),
-            mode = Mode.LOCALHOST,
-            branchKey = "key_example",
-        )
-        // launch reports only through its callback, with a Throwable or null. Awaiting this
-        // deferred keeps registerEvent from running before launch is done, which NativeComputeTest
-        // expects to throw IllegalStateException.
-        val launched = CompletableDeferred<Throwable?>()
-        nativeCompute.launch { launched.complete(it) }
-        println("launch: ${launched.await()}")
+        val nativeCompute = launchNativeCompute()
 
         val open = nativeCompute.registerEvent(mapOf("name" to "OPEN")).await() as Map<*, *>
         println("registerEvent OPEN: $open")
@@ -65,6 +51,34 @@
         // launch, so the list printed below holds whatever is left.
         nativeCompute.deleteAndRecreateDbs()
         println("deleteAndRecreateDbs: ${RuntimeEnvironment.getApplication().databaseList().toList()}")
+
+        // A new instance plays the app's next start. Compare the capping_decision of this OPEN
+        // with the one above that was registered while the first OPEN was still on record.
+        val relaunched = launchNativeCompute()
+        println("databases after relaunch: ${RuntimeEnvironment.getApplication().databaseList().toList()}")
+        println("registerEvent OPEN after relaunch: ${relaunched.registerEvent(mapOf("name" to "OPEN")).await()}")
+        relaunched.deleteAndRecreateDbs()
         server.stop()
     }
+
+    /** Builds a NativeCompute the way an app does on start and returns it once launch has reported. */
+    private suspend fun launchNativeCompute(): NativeCompute {
+        val nativeCompute = NativeCompute(
+            driver = DatabaseDriverImpl(RuntimeEnvironment.getApplication()),
+            json = KotlinxJson(),
+            logger = PrintWorkflowLogger(),
+            parser = ExpressionParser(),
+            domainWhiteList = setOf("localhost"),
+            httpClient = KtorHttpClient(),
+            mode = Mode.LOCALHOST,
+            branchKey = "key_example",
+        )
+        // launch reports only through its callback, with a Throwable or null. Awaiting this
+        // deferred keeps registerEvent from running before launch is done, which NativeComputeTest
+        // expects to throw IllegalStateException.
+        val launched = CompletableDeferred<Throwable?>()
+        nativeCompute.launch { launched.complete(it) }
+        println("launch: ${launched.await()}")
+        return nativeCompute
+    }
 }
